The movie-original tests only check clicks on the first row, using a single article. A list that showed or opened the first article from every row would still pass. Please cover a movie with two original articles: each row should show its own article, in the order served, and tapping the second row's comment count should open the second article for commenting. Readers tap any row, not just the first.

The header comment says that the click test lays out the first row and checks which pages its clicts start. The end of that test expects `ugc_detail_content_id` to be 31 and `ugc_detail_need_to_comment` to be true. Those checks are right, but they concern the first row only. Suppose a click handler always took its data from the first article of the list. The id would still be 31, and the test would pass although every later row opened the wrong page.

I want a separate case with two articles, ids 31 and 32, where everything the rows show differs: titles, author names, and comment counts 7 and 9. Tapping the count "9" in the second row must then start a page with id 32. With the faulty handler above, the present assertion gets 31 and accepts it, while the new one gets 31 where it expects 32 and fails. With a correct handler, both pass. I could instead add a second article to the existing click test, but that test is about the position of texts and the targets of clicks within one row. Keeping the two concerns apart makes a failure easier to read.

The second row has to exist as a view before the test can tap it. The default test screen is probably small, so I should not rely on both rows fitting. The test therefore waits until the adapter holds two items, then measures and lays out the whole list at 1080 by 10000 pixels. That height should leave ample room for two rows. I look rows up by adapter position instead of child index, because the position is what ties a row to the order in which the server sent the articles.

The test collects the texts of both rows straight after that layout and before the main looper runs again, since a later layout pass could shrink the list and recycle the second row. For the same reason it makes only one click. `started` advances the looper while it waits, so a second click afterwards might land on a recycled view. The author's name in the second row is checked as text, and the author click stays with the existing test. The click goes through the router, so the new case re-initialises the router for the test application before it launches the activity.

The case should pin down four things: exactly two items are listed, the first row has the first title, the second row has the second title and author, and the comment count of the second row opens article 32 with the commenting flag set. The existing assertions keep their values. The header comment describes the tests one by one, so it needs a sentence on the third. This is test code only, and I expect the activity to satisfy the new case as it stands, though that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * before launching. The first test resolves the activity through its ARouter path and checks that
  * the id reaches the query and that only items with content are listed. The second builds the
  * intent directly, lays out the first row at a fixed width, and checks where its texts sit and
- * which pages their clicks start.
+ * which pages their clicks start. The third serves two articles and checks that each row shows its
+ * own article and that the second row opens the second one.
  */
 package com.kotlin.android.home.ui.original
 
@@ -129,6 +130,46 @@
         assertTrue(article.getBooleanExtra("ugc_detail_need_to_comment", false))
     }
 
+    @Test
+    fun eachRowShowsAndOpensItsOwnArticle() {
+        server.createContext("/home/original/rcmd_content.api") { exchange ->
+            val body = """{"code":0,"data":{"rcmdContentList":{"hasNext":false,"items":[{"commContent":{"contentId":31,
+                "type":4,"title":"雨夜的原创","createUser":{"userId":5,"nikeName":"作者甲"},"interactive":{"commentCount":7}}},
+                {"commContent":{"contentId":32,"type":4,"title":"第二篇原创","createUser":{"userId":6,"nikeName":"作者乙"},
+                "interactive":{"commentCount":9}}}]}}}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
+        RetrofitClient.instance.init()
+        RouterReset.reinit(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MovieOriginalActivity::class.java).putExtra("key_movie_id", "262")
+        val activity = Robolectric.buildActivity(MovieOriginalActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mOriginalRecyclerView)
+        val end = System.currentTimeMillis() + 10_000
+        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals(2, list.adapter?.itemCount)
+        // The list is laid out tall enough for both rows, whatever the size of the test screen.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 10_000)
+        val rows = (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        assertTrue(rows[0].any { it.text.toString() == "雨夜的原创" })
+        assertTrue(rows[1].any { it.text.toString() == "第二篇原创" })
+        assertTrue(rows[1].any { it.text.toString() == "作者乙" })
+
+        rows[1].first { it.text.toString() == "9" }.performClick()
+        val second = started(shadowOf(RuntimeEnvironment.getApplication()))
+        assertEquals(32L, second.getLongExtra("ugc_detail_content_id", 0L))
+        assertTrue(second.getBooleanExtra("ugc_detail_need_to_comment", false))
+    }
+
     /**
      * Polls up to 10 s; nextStartedActivity removes the intent it returns from the queue.
      */
